A push notification that never appears on the device is hard to diagnose. If its title or body is missing, it is dropped without a word. If notifications are turned off for the app, or its channel is blocked, nothing says so. If showing it throws, the log has the exception but not the message it belongs to. In each of these cases the log should identify the message by its ID and say what went wrong, without repeating the title or body text. Which notifications get shown must not change.

The weakness is in how onMessageReceived and showNotification treat a notification that does not reach the user. There are three ways for that to happen here, and only one of them leaves any trace of the failure. Someone reading the log after "the push did not arrive" cannot tell a badly composed message from a device setting, although the service has the facts at hand in both cases.

The first way is the check on title and body. The condition requires both to be non-empty and has no else branch. Take a message with ID m-17, title "Rates updated" and an empty body: today the condition is false and the block ends without saying anything. With the new branch the log gets "Notification in message m-17 not shown: missing or empty body". If the body is present and the title is null, the text ends in "title", and if both are empty it ends in "title and body". I say "missing or empty" because isNullOrEmpty treats null and the empty string alike, and the log should not claim more than the check knows.

The second way is an exception. The catch block passes it to AppLogger.logException with a fixed tag, so the stack trace is there but the message it belongs to is not. I keep that call as it is and put a logError line with the message ID in front of it. Wrapping the exception in a new one with a longer text would also work, but it would change the type that logException receives, and whatever sits behind that logger may depend on the type. A separate line avoids that question.

The third way is the least obvious. showNotification carries a SuppressLint for MissingPermission, so the lint warning about the notification permission is silenced, and nothing near it replaces that warning at run time. When the user has turned the app's notifications off, has not granted the permission on Android 13, or has blocked the channel, the platform discards the posted notification and does not throw. The catch block therefore never runs. The service has to ask for the state itself, because no error will announce it.

For the app-wide state I use NotificationManagerCompat.areNotificationsEnabled, which comes from the same androidx.core library as NotificationCompat and needs no version check of my own. The channel state needs getNotificationChannel, which exists only from Android O, so that part sits behind a version check. A channel with IMPORTANCE_NONE is a blocked one. The app-wide check comes first, because when everything is off, the state of a single channel explains nothing further.

The check has to run after createChannel, since on a fresh install the channel does not exist before that call. I considered returning early when a reason is found, which would save building a notification nobody sees. I decide against it: the platform already makes this decision, and a second decision in the service could only differ from it by mistake. So the method logs "Notification for message m-17 will not be shown: notifications are turned off for the app" and carries on as before.

showNotification needs the message ID for that line, so it takes it as a third parameter. The method is private, and its call in onMessageReceived changes with it. messageId can be null, and then the log reads "message null", which is still honest and better than inventing a placeholder. I keep the title and body out of all the new texts, because they may be personal to the user and the ID is enough to find the message. The comment above the condition says that an incomplete message shows nothing; that stays true, but it should now mention the log too.

Tests should pin down the three wordings for an absent title, an absent body and both, and confirm that nothing is posted in those cases. With notifications disabled, and separately with the channel set to IMPORTANCE_NONE, the matching reason should be logged; with both enabled, no reason should be. The existing test that builds the service through Robolectric is unaffected, because it only creates the service and the constructor stays the same.

@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -46,15 +47,30 @@
         remoteMessage.notification?.let {
             val title = it.title
             val body = it.body
-            // A message with a title but no body, or a body but no title, shows nothing.
+            // A message with a title but no body, or a body but no title, shows nothing, but the
+            // log names the part that was missing.
             // Exceptions from building or posting are logged rather than thrown out of the service
             // callback.
             if (!title.isNullOrEmpty() && !body.isNullOrEmpty()) {
                 try {
-                    showNotification(it.title!!, it.body!!)
+                    showNotification(it.title!!, it.body!!, remoteMessage.messageId)
                 } catch (e: Exception) {
+                    AppLogger.logError(
+                        "MyFirebaseMsgService",
+                        "Failed to show notification for message ${remoteMessage.messageId}"
+                    )
                     AppLogger.logException("MyFirebaseMsgService", e)
                 }
+            } else {
+                val missing = when {
+                    !body.isNullOrEmpty() -> "title"
+                    !title.isNullOrEmpty() -> "body"
+                    else -> "title and body"
+                }
+                AppLogger.logError(
+                    "MyFirebaseMsgService",
+                    "Notification in message ${remoteMessage.messageId} not shown: missing or empty $missing"
+                )
             }
         }
     }
@@ -95,8 +111,28 @@
         }
     }
 
+    /**
+     * Returns why the system would drop a notification posted on the given channel, or null if
+     * nothing blocks it. Single channels can be blocked only on Android O and later.
+     */
+    private fun findBlockReason(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+            if (channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel $channelId is blocked"
+            }
+        }
+        return null
+    }
+
     @SuppressLint("MissingPermission")
-    private fun showNotification(title: String, body: String) {
+    private fun showNotification(title: String, body: String, messageId: String?) {
         val notificationManager =
             (getSystemService(NOTIFICATION_SERVICE)) as NotificationManager
 
@@ -107,6 +143,15 @@
 
         // Since android Oreo notification channel is needed.
         createChannel(notificationManager, channelId)
+
+        // The system drops a blocked notification without an error, so the reason is logged here.
+        // The notification is still posted, which leaves the decision to the system.
+        findBlockReason(notificationManager, channelId)?.let { reason ->
+            AppLogger.logError(
+                "MyFirebaseMsgService",
+                "Notification for message $messageId will not be shown: $reason"
+            )
+        }
 
         // Create an explicit intent for an Activity in your app
         val intent = Intent(this, DashboardActivity::class.java)
